The confirm button under the selected media strip becomes usable as soon as a single item is picked. A screen that needs several picks cannot hold the user back until there are enough. Let the hosting screen require a minimum number of picks, with today's behaviour for screens that ask for nothing.

The confirm button knows two states. With nothing selected it is disabled, as the comment beside the enabling code says, and in every other case it is enabled with the `s5` text colour. The threshold is therefore fixed at one pick, and a host that needs, say, three has no way to express that here; it can only deal with a short selection after the user has already confirmed.

The fragment already takes a plain value from its host through `setPosition`, so I add the minimum the same way, as a field with a setter and a default of 1. I could put the rule in the presenter instead, but the enabled state and its colour are decided in this view, and the selected count is already at hand there. Only the non-empty branch has to change: it compares the count with the minimum and picks both the enabled flag and the colour from the result. The `tr` colour serves as the disabled look. The hint stays tied to an empty selection, so it still disappears with the first pick.

With two picks, the button is enabled in `s5` today. With a minimum of 3 it becomes disabled in `tr`, and a third pick enables it. With the default of 1, one pick gives 1 >= 1, so the button is enabled exactly as now. A minimum of 0 or below does not open up an empty selection, because that case never reaches this branch.

A host may also set the minimum once the strip is on screen, and the button would then be stale until the next selection change. The setter therefore renders the current selection again when the button exists. A minimum above the allowed maximum would leave the button disabled for good, so the comment leaves that to the caller. Tests should pin down the default, the counts just below and at the minimum, and a late call to the setter.

@@ -48,6 +48,21 @@
 
     // reported as "from" in the confirm click tracking
     private int position;
+
+    // picks needed before the confirm button is enabled; an empty selection never enables it
+    private int minSelectedCount = 1;
+
+    /**
+     * Sets how many picks the user needs before confirming. The value should not exceed the
+     * maximum count, otherwise the button can never be enabled.
+     */
+    public void setMinSelectedCount(int minSelectedCount) {
+        this.minSelectedCount = minSelectedCount;
+        // Once the view exists, the button has to follow the new minimum right away.
+        if (confirmButton != null) {
+            showSelectedImages(presenter.getSelectedImages());
+        }
+    }
 
     public void setPosition(int position) {
         this.position = position;
@@ -121,9 +136,11 @@
             }
             hintView.setVisibility(View.VISIBLE);
         } else {
-            // The button is enabled here and disabled above when nothing is selected.
-            confirmButton.setEnabled(true);
-            confirmButton.setTextColor(ResourceUtils.getColor(R.color.s5));
+            // The button is enabled here once the minimum is reached, and disabled above when
+            // nothing is selected.
+            boolean enoughSelected = selectedCount >= minSelectedCount;
+            confirmButton.setEnabled(enoughSelected);
+            confirmButton.setTextColor(ResourceUtils.getColor(enoughSelected ? R.color.s5 : R.color.tr));
             hintView.setVisibility(View.GONE);
         }
         // The label format receives the selected count first and the maximum second.
